When an opinion's author has no picture, or the picture cannot be loaded, the row shows an empty 64dp gap beside the text. It looks like a layout mistake, and nothing in that spot identifies the author. In both cases, show the first letter or digit of the author's name, capitalised, in a filled circle of the same size and position. If the name has no letter or digit, the filled circle stays empty. Pictures that load must look as they do today, loading must not flash a letter, and screen readers must not announce the extra letter.

The row gives `imgUrl` straight to `AsyncImage`, with a fixed size of 64dp and a circle clip. The call passes no placeholder, no error painter and no callback, so the composable never learns whether the request worked. When it fails, the 64dp are still reserved but nothing is drawn in them, and the text sits next to a hole. A blank `imgUrl` takes the same path, because nothing checks it before the request is made.

Two pieces are needed: a record of whether the picture is unavailable, and something to draw in that case. For the first I keep a boolean, `imageFailed`, in a `remember` keyed on `imgUrl`. It starts as `imgUrl.isBlank()`, so a missing picture is recognised on the first composition instead of after a request that is bound to fail. For any other URL it starts false, and the `onError` callback of `AsyncImage` sets it to true.

The key matters because a composable can be recomposed with a different opinion in the same slot. Without the key, one broken picture would leave the flag set, and the next author would get a letter even with a perfectly good URL. With the key, a new `imgUrl` starts from a fresh value and `AsyncImage` gets its chance again. A URL that has failed is not retried while the same row stays in composition, which is acceptable here.

The `error` parameter of `AsyncImage` looks like the shorter way, but it takes a painter, and drawing a letter through a painter means measuring text by hand. Placing the letter permanently behind the picture would avoid the state, but the letter would then appear during every load and show through transparent pictures. Choosing between two composables with a plain `if` keeps the loading phase as it is now: an empty circle until the picture arrives. Both branches share one `imageModifier` with the size and the clip, so the text beside them does not move when one replaces the other.

Take the author "maría lópez" with an empty `imgUrl`. Today the row reserves 64dp and draws nothing there. With the new lines `imageFailed` is true from the start, no request is made, and the circle shows "M". If the same author has a non-blank URL that answers with a 404, today's result is the same empty space. The new lines first compose `AsyncImage` with nothing drawn, then `onError` fires, the row recomposes and "M" appears.

Picking the letter needs some care. Taking the first character blindly would give a quotation mark or a space for names that begin with one, and half a surrogate pair for a name that begins with an emoji. I therefore look for the first character that satisfies `isLetterOrDigit`, so an author written as "«ñ. pérez»" gives "Ñ". If no character qualifies, as with an empty author, the text is empty and only the filled circle remains, which still looks deliberate. The letter is capitalised with `Locale.ROOT`, so the device language cannot change the result.

Accessibility also needs attention. The picture has a null `contentDescription`, so screen readers skip it, whereas a `Text` is announced by default. Inside a clickable row a stray "M" would be read out just before the author's name. Clearing the semantics of the circle keeps the announcement as it is with a picture. For the colours I use `surfaceVariant` and `onSurfaceVariant` from the Material theme, because they are meant to be used together and follow a dark theme if the app has one.

The parameters of `OpinionItem` stay as they are, so callers need no change. What they will notice is the letter where there used to be a gap, and that a blank URL no longer starts an image request. The header comment describes only the picture, so it gets a sentence about the initial.

A Compose UI test should pin down the blank case first: with an empty `imgUrl`, the circle is present and its letter adds nothing to the semantics of the row. Because the semantics are cleared, the letter itself is better checked with a screenshot. A second test should use an image loader that always fails and check that the letter appears only after the failure. A third should change `imgUrl` from a failing value to a working one and check that the picture comes back.

@@ -1,10 +1,13 @@
 /*
  * Renders a tappable 260dp-wide row with a round cropped image beside the author's name in
  * capitals and a gray title of up to two lines, and calls onClick when the row is tapped.
+ * When the image URL is blank or fails to load, the author's initial takes the image's place.
  */
 package com.tallevel.noticiasplay.playlists.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -14,11 +17,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -31,6 +39,9 @@
     imgUrl: String,
     onClick: () -> Unit
 ) {
+    // Keyed on the URL, so a failure does not carry over when the row is reused for another image.
+    var imageFailed by remember(imgUrl) { mutableStateOf(imgUrl.isBlank()) }
+
     // The padding comes after clickable, so the tap area and ripple cover the padded space too,
     // and the 260dp width includes the 12dp end padding.
     Row(
@@ -41,16 +52,22 @@
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With a null contentDescription, accessibility services skip the image; Crop fills the
-        // 64dp square before the circle clip is applied.
-        AsyncImage(
-            model = imgUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .size(64.dp)
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop
-        )
+        val imageModifier = Modifier
+            .size(64.dp)
+            .clip(CircleShape)
+        if (imageFailed) {
+            AuthorInitial(author = author, modifier = imageModifier)
+        } else {
+            // With a null contentDescription, accessibility services skip the image; Crop fills
+            // the 64dp square before the circle clip is applied.
+            AsyncImage(
+                model = imgUrl,
+                contentDescription = null,
+                modifier = imageModifier,
+                onError = { imageFailed = true },
+                contentScale = ContentScale.Crop
+            )
+        }
 
         Column(
             modifier = Modifier.padding(start = 8.dp)
@@ -73,3 +90,22 @@
         }
     }
 }
+
+// An author without any letter or digit leaves the filled circle empty.
+@Composable
+private fun AuthorInitial(author: String, modifier: Modifier) {
+    val initial = author.firstOrNull { it.isLetterOrDigit() }?.uppercase(Locale.ROOT).orEmpty()
+    // The semantics are cleared so that accessibility services skip the letter, like the image.
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            style = MaterialTheme.typography.titleLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
